Every tree3 on level 6 comes out the same size. The class has a common scale, ratio, but it is fixed at 1, and the sensor box is built once with its half-extents baked in. A road part cannot ask for a bigger or smaller tree, so the level looks repetitive.

Placing a tree should optionally take a size factor. The drawn sprite and the sensor box should both follow it, and the trunk should still stand exactly on the given point. Existing two-argument placements must keep producing today's default-size tree, even after a scaled placement.

Today the scale lives in a field, ratio = 1.0f, and width and height are read from it by field initialisers: 2.7 and 3.3 half-units. Nothing ever writes ratio again. create() calls setAsBox once with those half-extents and attaches the fixture to a static body. After that, setPosition only moves the body with setTransform and turns it on. draw() takes the sprite size from this.width and this.height, so the picture and the sensor always agree, but both are stuck at one size.

The reason the size cannot simply be changed is Box2D itself. A fixture's shape is copied when the fixture is created, and the old shape is disposed straight away. Writing a new value into width and height would resize the sprite but leave the sensor box at 2.7 by 3.3, so the drawing and the physics would drift apart. Resizing properly means destroying the fixture and making a new one with the new half-extents.

I considered making a separate Tree3 instance per size, or passing a scale to the constructor. Both fit poorly with how the class is used. The road parts share one Tree3 and call setPosition on it at different vertices, so the size naturally belongs with the placement. I add a three-argument setPosition(x, y, scale). The existing two-argument form stays, and it delegates with a scale of 1. That way every current call, such as setPosition(vector[20].x, vector[20].y), still yields a 2.7 by 3.3 tree. It also means a plain placement after a scaled one goes back to the default size, rather than silently keeping the last scale. I state that in a comment, because otherwise it would surprise a caller.

To rebuild the fixture cleanly I split create() in two. create() keeps making the body at the parked position and turning it off. A new private createFixture() builds the sensor box from the current width and height, stores the returned Fixture in a field, and disposes the shape. Keeping the Fixture reference lets resize() call body.destroyFixture(this.fixture) directly. It does not have to walk the body's fixture list, whose element type and removal behaviour I would rather not depend on. The sensor flag stays set in one place, so a rebuilt tree still never blocks the car.

resize(scale) sets ratio and recomputes width and height from two constants, BASE_WIDTH and BASE_HEIGHT. It then swaps the fixture. setPosition calls it only when the scale differs from the current ratio, so repeated default-size placements do no extra Box2D work. The resize has to happen before the setTransform. The half-height lift, y + this.height, must use the new height, or a scaled tree would sink into or float above the road.

Here are the numbers. Under the present lines, setPosition(10, 0) centres the box at (10, 3.3), spanning 0 to 6.6. At zoom 1, draw() sizes the sprite to 2 × 2.7 × 80 = 432 by 2 × 3.3 × 80 = 528 pixels. Under the new lines that same call gives exactly the same result. setPosition(10, 0, 2) first resizes to half-extents 5.4 by 6.6, then centres the body at (10, 6.6). The box spans 0 to 13.2, so its bottom edge is still on y = 0, and the sprite comes out 864 by 1056 pixels at zoom 1.

The scale needs a check. Zero or a negative value would hand setAsBox a degenerate or inverted box. NaN is worse, because a comparison like scale <= 0 is false for NaN and NaN != ratio is true, so it would slip straight into a rebuild. I write the test as !(scale > 0.0f), which rejects zero, negatives and NaN, and add an explicit Float.isInfinite check. Bad input gets an IllegalArgumentException that names the class and the value, rather than corrupt physics.

The field comments have to change with the code. The Javadoc on ratio no longer holds as "common scale" alone. It now starts at 1 and is changed only through setPosition, which keeps the box in step. The pixel example moves onto the new base constants, since 432 by 528 is now only true at scale 1. The comment in setPosition grows a scaled example. The header comment at the top of the class gets one sentence about the optional scale and the fixture rebuild. The claim there that the body is made once stays true, because only the fixture is replaced, never the body.

Some things stay as they are. update() still compares body.getPosition().x + 50 with the carcase position. That measures from the centre, and even a large scale leaves the tree's right edge well inside that 50-unit margin; at scale 10 the half-width is 27. draw() needs no change, because it already reads this.width and this.height on every frame and uses the body's world centre. For a static body with a symmetric box, that centre is the transform position.

There is one constraint I can only assume is met. Box2D forbids destroying or creating fixtures while the world is stepping. The road parts probably call setPosition while building or recycling a segment, outside the physics step, as they already rely on setTransform and setActive there. That still needs to be checked before any caller starts passing scales from a contact callback. Destroying a fixture on an inactive body is fine, so resizing the parked tree before its first placement works too.

A test should pin down several things. A two-argument placement gives half-extents 2.7 and 3.3 and a centre at y + 3.3. A placement with scale 2 gives 5.4 and 6.6, and the fixture's shape matches. A later two-argument placement returns to 2.7 and 3.3. The body keeps exactly one fixture after any number of resizes, and it is still a sensor. The test should also check that 0, a negative value, NaN and infinity each throw.

The change touches only this class: a new import for Fixture, the fields, setPosition, and the create section. No caller has to change. Level_06 still constructs, updates and draws the tree exactly as before, and the road parts can adopt the scaled form one at a time.

@@ -2,7 +2,8 @@
  * Handles one "tree3" scenery object: a static sensor box made once, parked inactive at (−100,
  * −100 + height). setPosition moves that same body and turns it on. update turns it off once the
  * car's carcase is more than 50 units further along. draw renders the image only while the body is
- * active.
+ * active. setPosition may also take a scale; a different scale rebuilds the fixture so the sensor
+ * box and the drawn sprite both follow it.
  */
 package ru.brasalio.game.levels.level_06.items;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -21,17 +23,26 @@
 import ru.brasalio.game.vehicles.Auto;
 
 public class Tree3 {
+    /**
+     * Half-extents at scale 1. At zoom 1 such a tree is drawn 2 × 2.7 × 80 = 432 by
+     * 2 × 3.3 × 80 = 528 pixels.
+     */
+    private static final float BASE_WIDTH = 2.7f;
+    private static final float BASE_HEIGHT = 3.3f;
+
     private Body body;
+    private Fixture fixture;
     /**
      * Common scale for width and height. It is declared above them so its value is set before they
-     * read it.
+     * read it. It starts at 1 and is changed only through setPosition, which rebuilds the fixture
+     * so the box always matches it.
      */
     private float ratio = 1.0f;
     /**
-     * Half-extents for setAsBox. At zoom 1 the sprite is 2 × 2.7 × 80 = 432 by 528 pixels.
+     * Half-extents for setAsBox, always BASE_WIDTH and BASE_HEIGHT times ratio.
      */
-    private float width = ratio * 2.7f;
-    private float height = ratio * 3.3f;
+    private float width = ratio * BASE_WIDTH;
+    private float height = ratio * BASE_HEIGHT;
     private World world;
     private SpriteBatch batch;
     private OrthographicCamera camera;
@@ -59,8 +70,21 @@
 //OTHER.
 
     public void setPosition(float x, float y) {
-        // The half-height lift sets the bottom edge at y. Example: setPosition(10, 0) centres the
-        // box at (10, 3.3), spanning 0 to 6.6.
+        // A plain placement always gives a tree of the default size, even after a scaled one.
+        this.setPosition(x, y, 1.0f);
+    }
+
+    public void setPosition(float x, float y, float scale) {
+        // Written this way so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Tree3 scale must be a positive finite number: " + scale);
+        }
+        if (scale != this.ratio) {
+            this.resize(scale);
+        }
+        // The half-height lift sets the bottom edge at y, whatever the scale. Example:
+        // setPosition(10, 0) centres the box at (10, 3.3), spanning 0 to 6.6; setPosition(10, 0, 2)
+        // centres it at (10, 6.6), spanning 0 to 13.2.
         this.body.setTransform(x, y + this.height, 0);
         this.body.setActive(true);
     }
@@ -92,6 +116,18 @@
 
     private void create(float x, float y) {
         //-----------------------------------------
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        bodyDef.position.set(x, y + this.height);
+
+        this.body = this.world.createBody(bodyDef);
+        this.createFixture();
+        this.body.setActive(false);
+        //-----------------------------------------
+    }
+
+    private void createFixture() {
+        //-----------------------------------------
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(this.width, this.height);
 
@@ -100,16 +136,23 @@
         // A sensor only reports overlaps, so the tree never blocks the car.
         fixtureDef.isSensor = true;
 
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(x, y + this.height);
-
-        this.body = this.world.createBody(bodyDef);
-        this.body.createFixture(fixtureDef);
-        this.body.setActive(false);
+        this.fixture = this.body.createFixture(fixtureDef);
 
         // Once the fixture is made it has its own copy of the shape, so the shape is freed.
         shape.dispose();
         //-----------------------------------------
     }
+
+    private void resize(float scale) {
+        //-----------------------------------------
+        this.ratio = scale;
+        this.width = this.ratio * BASE_WIDTH;
+        this.height = this.ratio * BASE_HEIGHT;
+
+        // A fixture keeps the shape it was made with, so the old box is destroyed and a new one
+        // is made from the new half-extents. The body itself stays the same.
+        this.body.destroyFixture(this.fixture);
+        this.createFixture();
+        //-----------------------------------------
+    }
 }
